The EDI scheduler upgrade hands each flagged job to the job manager while later schedules are still being copied. If a later row then fails with anything unexpected, the upgrade stops, but jobs have already been started for definitions that may never be stored. Please make the upgrade copy and save every old schedule first, and start jobs only once all of them have gone through. The copied values, the order in which jobs are started and the handling of a job that cannot be scheduled should stay as they are.

The migration runs inside one callback. For every EdiJobSchedule it creates an EdiJobDefinition, fills it, saves it, and if the old row is flagged as scheduled it calls scheduleJob on the job manager straight away. Only then does the loop move to the next row. Copying and scheduling are therefore interleaved, although the header comment reads as if scheduling came after the copying.

That interleaving matters because the two steps have different reach. Saving a definition belongs to the callback's unit of work. Calling scheduleJob goes to another component, and whatever it registers probably does not disappear when the callback fails. I infer that from the name and use of the job manager; its implementation still has to be checked.

The only exception caught in the loop is BizViolation, and only around the scheduleJob call. Anything unchecked that comes from reading an old row, converting its hours or day-of-week value, applying the field changes or saving leaves the loop at once. The flagged rows before it have by then already been handed over.

Take three old rows A, B and C, where A and B are flagged and the save of C throws an unchecked exception. Today A is saved and scheduled, B is saved and scheduled, and then C ends the callback. The definitions of A and B are probably rolled back with it, while the job manager has already received two gkeys that may no longer point at anything. If the upgrade is repeated, A and B are copied and scheduled again under new gkeys.

With the new arrangement the same three rows behave differently. A and B are saved and put in a list, C throws, and the callback ends before scheduleJobs is reached. The job manager has received nothing, so a repeated upgrade starts from a clean state on that side. When C is fine, A and B are scheduled in the order they were read, exactly as before.

The simplest form of this is two passes within the same callback. The first pass saves every definition and remembers the flagged ones in toSchedule. The second pass walks that list. I keep the definitions themselves in the list and not their keys, because getJobdefGkey is then read at the moment of the call, as it is now, and the save has given each definition its gkey by that point.

I considered a second call to the persistence template, so that scheduling would begin only after the first unit of work has committed. That closes the gap further, but upgradeTask returns a single MessageCollector, and a second invocation yields another one. Messages from one of them would be lost unless they are merged, and the scheduling pass should run only if the first ended well. Nothing in this code shows how to do either, so I stay with one callback and one collector.

The other alternative is to catch every exception per row and carry on. I reject it because it turns a failed migration into a partial one: rows would be missing with only a log line to say so. It is also doubtful whether the persistence session can still be trusted after a failed save. Stopping on an unexpected error is the right behaviour here; what is wrong is only what has already happened by then.

The loop body is long, and with two passes it would hide the one thing that now matters, namely the order of the passes. So I move the filling of one definition into createJobDefinition, which takes an old schedule and returns an unsaved definition with its changes applied. The loop is then short enough to read at a glance: create, save, note. The two trigger checks go to copyRepeatInterval, next to the other timing conversions.

Moving those lines must not change any value. I keep the sequence of setSelfAndFieldChange calls as it is, including the step that copies both mailbox and session and then clears one of them according to the class name. A row with the HOUR trigger and a for-every count of 2 still gets 2 as its hourly interval and no minute interval, both before and after. A row with the MINUTE trigger gets the count as its minute interval, and any other trigger sets neither.

The handling of a failed scheduling call moves along unchanged. In scheduleJobs the try block sits inside the loop, so a BizViolation for one definition is logged, passed to appendExceptionChain, and the next definition is still tried. If A is refused and B is accepted, B is scheduled today and is scheduled afterwards too. I leave the logging call itself alone, since it is a separate matter.

Two limits remain, and I want them to be plain. If the write to the database happens only at the end of the callback, a failure there comes after the second pass and jobs can still have been handed over. Likewise an unchecked exception from scheduleJob in the second pass stops the remaining calls, just as it stops the loop now. The new order removes the failures that come from copying and saving rows, which are the ones the migration's own code can provoke.

Some edge cases need no special code. With no old schedules both loops do nothing. With no flagged row the list stays empty, and getJobManager is never called, which matches today. The loop becomes a for-each over the typed list, so the Iterator import gives way to ArrayList, and the header comment has to describe the two passes and the new methods.

A test should pin down the order first: with two flagged rows, both saves come before the first scheduleJob call, and the calls follow the order of the rows. A second case should let the last row fail and check that scheduleJob is never called. A third should let scheduleJob throw a BizViolation for the first definition and check that the second is still scheduled. Comparing the fields of one migrated definition for the HOUR and MINUTE triggers guards the moved lines.

@@ -1,7 +1,10 @@
 /*
- * Copies every EdiJobSchedule row into a new EdiJobDefinition inside one system-user callback,
- * then hands the definitions whose old schedule was flagged as scheduled to the job manager.
- * upgradeTask drives the loop. buildStartingHour turns the from and to hours into the hours field,
+ * Copies every EdiJobSchedule row into a new EdiJobDefinition inside one system-user callback.
+ * Only when all rows are copied and saved does it hand the definitions whose old schedule was
+ * flagged as scheduled to the job manager.
+ * upgradeTask drives both passes: createJobDefinition fills one definition from one old schedule,
+ * and scheduleJobs does the second pass. copyRepeatInterval carries over the repeat interval,
+ * buildStartingHour turns the from and to hours into the hours field,
  * and resolveWeekDaysFromDOW turns the old day-of-week digit string into weekday keys.
  * getJobManager fetches and caches the job manager bean for the scheduling step. For each
  * schedule, all field values are gathered into one FieldChanges and applied before the save.
@@ -30,7 +33,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,68 +55,60 @@
 			protected void doInTransaction() {
 				DomainQuery dq = QueryUtils.createDomainQuery("EdiJobSchedule");
 				List<EdiJobSchedule> oldEntities = (List<EdiJobSchedule>) HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-
-				for (Iterator itr = oldEntities.iterator(); itr.hasNext(); ) {
-					EdiJobSchedule sch = (EdiJobSchedule) itr.next();
-					EdiJobDefinition def = new EdiJobDefinition();
-					FieldChanges fcs = new FieldChanges();
-					// Each value is set on def and recorded in fcs, and fcs is applied in one step
-					// once all fields are filled.
-					def.setSelfAndFieldChange(EdiField.EDIJOB_CLASS_NAME, sch.getFieldValue(EdiField.EDIJOBSCH_CLASSNAME), fcs);
-					def.setSelfAndFieldChange(EdiField.EDIJOB_COMPLEX, sch.getFieldValue(EdiField.EDIJOBSCH_COMPLEX), fcs);
-					def.setSelfAndFieldChange(EdiField.EDIJOB_MAILBOX, sch.getFieldValue(EdiField.EDIJOBSCH_MAILBOX), fcs);
-					def.setSelfAndFieldChange(EdiField.EDIJOB_SESSION, sch.getFieldValue(EdiField.EDIJOBSCH_SESSION), fcs);
-					// Both mailbox and session are copied first and then one is cleared: a
-					// CommunicationSession job keeps only its mailbox, and any other class keeps
-					// only its session.
-					if (EdiSchedulerClassNameEnum.CommunicationSession.equals(def.getEdijobClassName())) {
-						def.setSelfAndFieldChange(EdiField.EDIJOB_SESSION, null, fcs);
-					} else {
-						def.setSelfAndFieldChange(EdiField.EDIJOB_MAILBOX, null, fcs);
-					}
-					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_CHANGED, sch.getFieldValue(EdiField.EDIJOBSCH_CHANGED), fcs);
-					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_CHANGER, sch.getFieldValue(EdiField.EDIJOBSCH_CHANGER), fcs);
-					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_CREATED, sch.getFieldValue(EdiField.EDIJOBSCH_CREATED), fcs);
-					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_CREATOR, sch.getFieldValue(EdiField.EDIJOBSCH_CREATOR), fcs);
-					// Every migrated job runs by day of week, with the weekdays taken from the old
-					// day-of-week string further down. The life start date reuses the old creation
-					// time.
-					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_FREQUENCY, JobFrequencyEnum.BY_DAY_OF_WEEK, fcs);
-					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_HOURS, buildStartingHour(sch.getEdijobschFromHour(), sch.getEdijobschToHour()), fcs);
-					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_ID, sch.getEdijobschName(), fcs);
-					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_LIFE_START_DATE, sch.getFieldValue(EdiField.EDIJOBSCH_CREATED), fcs);
-					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_MINUTES, String.valueOf(sch.getEdijobschFromMinute()), fcs);
-
-					// The old for-every count becomes either the hourly or the per-minute repeat
-					// interval, depending on the trigger. With any other trigger, neither interval
-					// is set.
-					if (EdiSchedulerTriggerEnum.HOUR.equals(sch.getEdijobschHourOrMinute())) {
-						def.setSelfAndFieldChange(ArgoJobField.JOBDEF_REPEAT_INTERVAL_HOUR, sch.getFieldValue(EdiField.EDIJOBSCH_FOR_EVERY), fcs);
-					}
-
-					if (EdiSchedulerTriggerEnum.MINUTE.equals(sch.getEdijobschHourOrMinute())) {
-						def.setSelfAndFieldChange(ArgoJobField.JOBDEF_REPEAT_INTERVAL_MIN, sch.getFieldValue(EdiField.EDIJOBSCH_FOR_EVERY), fcs);
-					}
-					def.setSelfAndFieldChange(ArgoJobField.JOBDEF_WEEKDAYS, resolveWeekDaysFromDOW(sch.getEdijobschDayofweek()), fcs);
-					def.applyFieldChanges(fcs);
+				// Saved definitions that still have to be handed to the job manager.
+				List<EdiJobDefinition> toSchedule = new ArrayList<EdiJobDefinition>();
+
+				for (EdiJobSchedule sch : oldEntities) {
+					EdiJobDefinition def = createJobDefinition(sch);
 					// The definition is saved before scheduling so that it has a gkey to pass to
 					// the job manager.
 					HibernateApi.getInstance().save(def);
-					//Schedule Jobs.
 					if (Boolean.TRUE.equals(sch.getEdijobschIsScheduled())) {
-						// A scheduling failure is caught per schedule, so the remaining schedules
-						// are still migrated.
-						try {
-							getJobManager().scheduleJob(def.getJobdefGkey());
-						} catch (BizViolation inBizViolation) {
-							LOGGER.error(inBizViolation.getStackTrace());
-							MessageCollectorUtils.appendExceptionChain(inBizViolation);
-						}
+						toSchedule.add(def);
 					}
 				}
+				// A row that fails above ends the callback before any job has been scheduled.
+				scheduleJobs(toSchedule);
 			}
 		});
 		return messageCollector;
+	}
+
+	/**
+	 * Creates the new definition for one old schedule and fills all its fields. The definition is
+	 * neither saved nor scheduled here.
+	 */
+	private EdiJobDefinition createJobDefinition(EdiJobSchedule inSchedule) {
+		EdiJobDefinition def = new EdiJobDefinition();
+		FieldChanges fcs = new FieldChanges();
+		// Each value is set on def and recorded in fcs, and fcs is applied in one step once all
+		// fields are filled.
+		def.setSelfAndFieldChange(EdiField.EDIJOB_CLASS_NAME, inSchedule.getFieldValue(EdiField.EDIJOBSCH_CLASSNAME), fcs);
+		def.setSelfAndFieldChange(EdiField.EDIJOB_COMPLEX, inSchedule.getFieldValue(EdiField.EDIJOBSCH_COMPLEX), fcs);
+		def.setSelfAndFieldChange(EdiField.EDIJOB_MAILBOX, inSchedule.getFieldValue(EdiField.EDIJOBSCH_MAILBOX), fcs);
+		def.setSelfAndFieldChange(EdiField.EDIJOB_SESSION, inSchedule.getFieldValue(EdiField.EDIJOBSCH_SESSION), fcs);
+		// Both mailbox and session are copied first and then one is cleared: a CommunicationSession
+		// job keeps only its mailbox, and any other class keeps only its session.
+		if (EdiSchedulerClassNameEnum.CommunicationSession.equals(def.getEdijobClassName())) {
+			def.setSelfAndFieldChange(EdiField.EDIJOB_SESSION, null, fcs);
+		} else {
+			def.setSelfAndFieldChange(EdiField.EDIJOB_MAILBOX, null, fcs);
+		}
+		def.setSelfAndFieldChange(ArgoJobField.JOBDEF_CHANGED, inSchedule.getFieldValue(EdiField.EDIJOBSCH_CHANGED), fcs);
+		def.setSelfAndFieldChange(ArgoJobField.JOBDEF_CHANGER, inSchedule.getFieldValue(EdiField.EDIJOBSCH_CHANGER), fcs);
+		def.setSelfAndFieldChange(ArgoJobField.JOBDEF_CREATED, inSchedule.getFieldValue(EdiField.EDIJOBSCH_CREATED), fcs);
+		def.setSelfAndFieldChange(ArgoJobField.JOBDEF_CREATOR, inSchedule.getFieldValue(EdiField.EDIJOBSCH_CREATOR), fcs);
+		// Every migrated job runs by day of week, with the weekdays taken from the old day-of-week
+		// string further down. The life start date reuses the old creation time.
+		def.setSelfAndFieldChange(ArgoJobField.JOBDEF_FREQUENCY, JobFrequencyEnum.BY_DAY_OF_WEEK, fcs);
+		def.setSelfAndFieldChange(ArgoJobField.JOBDEF_HOURS, buildStartingHour(inSchedule.getEdijobschFromHour(), inSchedule.getEdijobschToHour()), fcs);
+		def.setSelfAndFieldChange(ArgoJobField.JOBDEF_ID, inSchedule.getEdijobschName(), fcs);
+		def.setSelfAndFieldChange(ArgoJobField.JOBDEF_LIFE_START_DATE, inSchedule.getFieldValue(EdiField.EDIJOBSCH_CREATED), fcs);
+		def.setSelfAndFieldChange(ArgoJobField.JOBDEF_MINUTES, String.valueOf(inSchedule.getEdijobschFromMinute()), fcs);
+		copyRepeatInterval(inSchedule, def, fcs);
+		def.setSelfAndFieldChange(ArgoJobField.JOBDEF_WEEKDAYS, resolveWeekDaysFromDOW(inSchedule.getEdijobschDayofweek()), fcs);
+		def.applyFieldChanges(fcs);
+		return def;
 	}
 
 	/**
@@ -133,6 +128,20 @@
 	}
 
 	/**
+	 * Turns the old for-every count into either the hourly or the per-minute repeat interval,
+	 * depending on the trigger. With any other trigger, neither interval is set.
+	 */
+	private void copyRepeatInterval(EdiJobSchedule inSchedule, EdiJobDefinition inDefinition, FieldChanges inChanges) {
+		if (EdiSchedulerTriggerEnum.HOUR.equals(inSchedule.getEdijobschHourOrMinute())) {
+			inDefinition.setSelfAndFieldChange(ArgoJobField.JOBDEF_REPEAT_INTERVAL_HOUR, inSchedule.getFieldValue(EdiField.EDIJOBSCH_FOR_EVERY), inChanges);
+		}
+
+		if (EdiSchedulerTriggerEnum.MINUTE.equals(inSchedule.getEdijobschHourOrMinute())) {
+			inDefinition.setSelfAndFieldChange(ArgoJobField.JOBDEF_REPEAT_INTERVAL_MIN, inSchedule.getFieldValue(EdiField.EDIJOBSCH_FOR_EVERY), inChanges);
+		}
+	}
+
+	/**
 	 * Maps each digit of the old day-of-week string, where '1' is Sunday through '7' Saturday, to
 	 * the new weekday key at the same index, so "26" gives the Monday and Friday keys. Any other
 	 * character leaves a null at its position, and the array length always equals the string
@@ -181,6 +190,21 @@
 	}
 
 	/**
+	 * Hands the saved definitions to the job manager in the given order. A scheduling failure is
+	 * caught per definition, so the remaining ones are still scheduled.
+	 */
+	private void scheduleJobs(List<EdiJobDefinition> inDefinitions) {
+		for (EdiJobDefinition def : inDefinitions) {
+			try {
+				getJobManager().scheduleJob(def.getJobdefGkey());
+			} catch (BizViolation inBizViolation) {
+				LOGGER.error(inBizViolation.getStackTrace());
+				MessageCollectorUtils.appendExceptionChain(inBizViolation);
+			}
+		}
+	}
+
+	/**
 	 * Looks up the jobManager bean on first use and keeps it in _jobMgr for the later schedules.
 	 */
 	private IJobManager getJobManager() {
